The group list on the home screen cannot update a group's incident count on its own. The number is filled in only during a full row bind, so after an incident is added or removed the host must refresh whole rows. That reloads every cover through Glide and resets every icon, which makes the list flicker. The host needs a way to refresh the count of one group row, or of all of them, while leaving each row's name, cover and icon alone. The fixed first row must never be touched by such a refresh.

Taps have a related problem. Each row's tap handler keeps the position it was bound at. If rows shift without being rebound, tapping a row opens a different group. Taps must always open the group that the tapped row shows at that moment.

Today `onBindViewHolder(viewHolder, position)` does everything for a data row in one pass. It sets the name and asks `incidentDao.countIncidents(data.getHomeId())` for the number. It then hands `data.getCover()` to Glide for `imageBg` and looks up the icon through `IconCoverList`. The only way for the host to show a new count is to make RecyclerView run that whole pass again. Every such refresh restarts the Glide load, and the cover briefly blanks or swaps, just to change one short number in `tvNumber`.

RecyclerView already has a built-in answer to this: change payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver the payload to the three-argument `onBindViewHolder`. The default implementation of that method simply falls through to the two-argument one. So I can override the payload variant. When every payload is my count marker, I rebind only `tvNumber`. Otherwise I call super, so a plain `notifyDataSetChanged` or a payload-free `notifyItemChanged` still gets the full bind exactly as today.

The count line moves into a small `bindCount(holder, data)` helper, and both bind paths call it. That way the DAO call and its `getHomeId()` key exist in one place, and a count-only refresh cannot drift from what a full bind shows. The comment about the count being queried on every bind moves with the line and now says it runs on both full and count-only binds.

For the host I add two public methods. `refreshCountAt(int position)` posts the marker for a single row. `refreshCounts()` posts it for positions 1 up to `getItemCount() - 1`. Row 0 is always the `ViewHolderBg` row, because `getItemViewType` decides by position alone and that row has no count. So a refresh at position 0 is ignored, and the range refresh starts at 1. Positions at or beyond `getItemCount()` are also ignored, because `notifyItemChanged` on a position the adapter does not have is at best pointless. `getItemCount()` is inherited from `SimpleRecAdapter` and is probably `list.size()`. That matches how the binding indexes `list` directly, but it still has to be checked. With a list of three entries (the unused entry at index 0, group A and group B), `refreshCounts()` calls `notifyItemRangeChanged(1, 2, PAYLOAD_COUNT)`. Rows 1 and 2 get fresh numbers, and their covers are never reloaded. `refreshCountAt(0)` and `refreshCountAt(3)` do nothing. A list holding only the first entry makes `refreshCounts()` a no-op, because the count is not greater than 1.

I considered a method keyed by a group's home id instead of a position. I don't know the exact type `getHomeId()` returns, though, and comparing boxed values of possibly different types is fragile. The host already knows positions because it owns the list. So I keep the public surface positional and do not guess.

Partial binds expose the second problem. Right now the click listener is attached at the end of every full bind, and it closes over the `position` parameter. A count-only bind deliberately skips the rest of the row, so it would leave that old listener in place. That is already wrong without my change. RecyclerView does not rebind holders that only shift.

Here is a concrete case with the list above. B is bound at position 2, and the host then inserts a new group at index 1 and calls `notifyItemInserted(1)`. B's holder moves to position 3 without a rebind. Its listener still calls `list.get(2)`, which is now A, so tapping B opens A's `HomeListTypeActivity`. The same goes for which analytics event fires if a row ever slides into or out of position 0.

The fix is to attach the listener once, in `newViewHolder`, right after choosing `ViewHolderBg` or `ViewHolder`. The listener reads `holder.getAdapterPosition()` at tap time. In the example above, that returns 3 for B's holder, so the intent carries B's `getId()`.

The click body moves into an `onRowClick(int position)` method, and its behaviour is kept line for line. Position 0 starts `AddIncidentHomeActivity` and logs "1007". Any other position puts `list.get(position).getId()` under "homeId", starts `HomeListTypeActivity` and logs "1009". The one new branch is `RecyclerView.NO_POSITION`. That happens when a tap lands on a row that is being removed, or after a data change the layout has not processed yet. There is no safe row to open then, so the tap is ignored.

Setting the listener in `newViewHolder` relies on `SimpleRecAdapter` creating holders through that method. Its name and the existing layout/holder pairing make that very likely. The `holder` local is effectively final, so the lambda can capture it. `context` is the same base-class field the bind already uses.

Several comments need updating. The one above the bind's `instanceof` check said row 0 gets "only the click handler below"; it now says the handler is attached when the holder is created. The comment about a new listener on every bind goes away with the code it described. The note beside the "homeId" extra keeps its point about `getId()` versus `getHomeId()`, but it no longer says "above", since the count now lives in its own helper.

Several things stay as they are: the view types, the layouts, `getItemViewType`, the empty-name handling, the Glide and icon calls, and the log line. A full bind still shows the same values as today. `TypeFragment` constructs the adapter with just a context, and that still compiles and behaves the same. The new methods are opt-in, and nothing changes until the fragment calls them.

The count-only check requires that every payload in the list is the marker, rather than just containing it. RecyclerView can merge payloads from several notifications into one bind. If something else ever posts a different payload for the same row, that row falls back to a full bind instead of silently skipping the cover or name. `java.util.List` is the one new import, needed for the payload override's signature.

A test should pin down four things. First, `refreshCounts()` on a three-entry list triggers count-only binds for positions 1 and 2 and no bind for position 0. Second, a count-only bind updates `tvNumber` from `countIncidents` and does not touch `tvGroupName` or start a Glide request. Third, an empty or mixed payload list goes through the full bind. Fourth, after `notifyItemInserted(1)`, tapping the holder that showed B starts `HomeListTypeActivity` with B's `getId()` under "homeId", and tapping row 0 still starts `AddIncidentHomeActivity`.

@@ -34,6 +34,8 @@
 import app.res.ids.config.AppConfig.StringUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+
 public class HomeGroupAdapter extends SimpleRecAdapter<IncidentTypeTable,
         RecyclerView.ViewHolder> {
 
@@ -43,10 +45,38 @@
     private final int typeBg = 0;
     private final int typeItem = 1;
 
+    /**
+     * Payload for a partial change that rebinds only the incident count of a row, leaving its
+     * name, cover and icon as they are.
+     */
+    private static final String PAYLOAD_COUNT = "payload_count";
+
     private IncidentDao incidentDao = new IncidentDao();
 
     public HomeGroupAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Re-reads the incident count of the group row at the given position without reloading its
+     * cover or icon. Position 0 and positions outside the adapter are ignored.
+     */
+    public void refreshCountAt(int position) {
+        if (position <= 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNT);
+    }
+
+    /**
+     * Re-reads the incident count of every group row, leaving row 0 and each row's name, cover
+     * and icon as they are.
+     */
+    public void refreshCounts() {
+        int count = getItemCount();
+        if (count > 1) {
+            notifyItemRangeChanged(1, count - 1, PAYLOAD_COUNT);
+        }
     }
 
     @Override
@@ -58,7 +88,11 @@
 
     @Override
     public RecyclerView.ViewHolder newViewHolder(int viewType, View view) {
-        return viewType==typeBg?new ViewHolderBg(view):new ViewHolder(view);
+        RecyclerView.ViewHolder holder = viewType==typeBg?new ViewHolderBg(view):new ViewHolder(view);
+        // The listener is set once per holder and reads the row's current position when tapped,
+        // so it stays right after rows shift and after binds that only refresh the count.
+        view.setOnClickListener(v -> onRowClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -70,8 +104,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Row 0 is bound with a ViewHolderBg, so it skips this block and gets only the click
-        // handler below.
+        // Row 0 is bound with a ViewHolderBg, so it skips this block; its click handler is set
+        // when the holder is created.
         if (viewHolder instanceof ViewHolder){
             IncidentTypeTable data = list.get(position);
             String groupName=data.getName();
@@ -79,27 +113,58 @@
             groupName= StringUtils.isEmpty(groupName)?"":groupName;
             ViewHolder holder= (ViewHolder) viewHolder;
             holder.tvGroupName.setText(groupName);
-            // The count is queried from the DAO on every bind, keyed by getHomeId().
-            holder.tvNumber.setText(incidentDao.countIncidents(data.getHomeId())+"");
+            bindCount(holder, data);
             Glide.with(context).load(data.getCover()).into(holder.imageBg);
             holder.ivGroupImage.setImageResource(IconCoverList.getIcon().get(data.getIcon()).getIcon());
             LogUtil.d(viewHolder.itemView.getMeasuredHeight()+"");
         }
-        // A new listener is set on every bind, so a recycled view never keeps the handler of the
-        // row it showed before.
-        viewHolder.itemView.setOnClickListener(v -> {
-            if (position == 0) {
-                context.startActivity(new Intent(context, AddIncidentHomeActivity.class));
-                Analytics.onEvent(context,"1007");
-            }else {
-                Intent intent = new Intent(context, HomeListTypeActivity.class);
-                // The extra carries getId(), while the count above is keyed by getHomeId().
-                intent.putExtra("homeId", list.get(position).getId());
-                context.startActivity(intent);
-                Analytics.onEvent(context,"1009");
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (viewHolder instanceof ViewHolder && isCountOnly(payloads)) {
+            // Only the count changed: keep the cover and icon that are already shown.
+            bindCount((ViewHolder) viewHolder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private boolean isCountOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNT.equals(payload)) {
+                return false;
             }
-        });
+        }
+        return true;
+    }
+
+    private void bindCount(ViewHolder holder, IncidentTypeTable data) {
+        // The count is queried from the DAO on every full or count-only bind, keyed by
+        // getHomeId().
+        holder.tvNumber.setText(incidentDao.countIncidents(data.getHomeId())+"");
+    }
+
+    private void onRowClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the layout has not caught up with a data change yet.
+            return;
+        }
+        if (position == 0) {
+            context.startActivity(new Intent(context, AddIncidentHomeActivity.class));
+            Analytics.onEvent(context,"1007");
+        }else {
+            Intent intent = new Intent(context, HomeListTypeActivity.class);
+            // The extra carries getId(), while the count is keyed by getHomeId().
+            intent.putExtra("homeId", list.get(position).getId());
+            context.startActivity(intent);
+            Analytics.onEvent(context,"1009");
+
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
